When the server answers 429 or 503, the user only sees "未知异常, 429" or "未知异常, 503". That reads like a fault in the app, although the server is merely busy. It often also says in its Retry-After header how long to wait, and we ignore that.

Please give both statuses a message of their own that still ends in the code, followed by the wait in seconds, minutes or hours when the server names one. Both forms of the header, seconds and date, should work. A missing, expired or unreadable value should just leave the wait out. Messages for other statuses must stay as they are.

The status switch in handleServerError has wording of its own for a few codes, and everything else lands in the default branch, which yields "未知异常, " plus the status code. Neither 429 nor 503 has a case, so both come out as an unknown exception. For those two that is misleading: the server has said quite precisely what is wrong, namely too many requests or temporary unavailability, and the right reaction is to wait, not to suspect the app.

The second half of the gap is the header. HTTP lets a server send Retry-After with exactly these statuses, and the NetworkResponse in hand carries headers as well as the status code. Nothing in the default branch looks at them. The returned text goes straight into toasts in many activities and into httpError callbacks in the registering code, so this string is the one place where the wait can reach the user without touching any screen.

I keep getMessage's signature and put everything behind it. The alternative would be a separate public method that returns the wait as a number, leaving each screen to word it. That would mean changing every caller before anyone sees a benefit, and the callers today only want a sentence. Two new cases in the switch fit the way the neighbouring codes are already handled.

For the wording I follow the existing convention that known codes append the number. 429 becomes "请求过于频繁, 429" and 503 becomes "服务器繁忙, 503". The hint goes after the number, so the first part is always the same and the hint is simply absent when there is nothing to say. The comment beside the 404 case describes the convention, so it should mention that these two may carry something after the number.

Take a 503 with Retry-After set to 30. Under the present lines the switch falls to the default branch and the user reads "未知异常, 503". Under the new lines the value parses as 30 seconds and the result is "服务器繁忙, 503, 请30秒后重试". With the same status and no header, the result is "服务器繁忙, 503", which is still a better sentence than today's.

Now a 429 with Retry-After set to 90. Today it gives "未知异常, 429". Ninety seconds is awkward to read, so from 60 seconds on I switch to minutes, and from 60 minutes on to hours. I round up at each step, because rounding down would send the user back while the server is still refusing. Ninety seconds therefore gives "请求过于频繁, 429, 请2分钟后重试", and 3600 seconds gives one hour. Writing the rounding as (seconds - 1) / 60 + 1 also avoids overflowing on an absurdly large number.

The header has a second legal form, an HTTP date. I try the number first and fall back to parsing the date with a fixed pattern in Locale.US, since the day and month names are English whatever language the phone uses. Only the preferred date format is covered; the two obsolete ones fail to parse and produce no hint, which seems an acceptable loss for a courtesy message.

A date needs a "now" to subtract. The phone's clock is a poor choice, because a handset that runs ten minutes slow would inflate the wait by ten minutes. The response's own Date header comes from the same side as the Retry-After value, so I measure from that when it is present and use System.currentTimeMillis() only when it is not. If Date is present but malformed, the ParseException path drops the hint, and I would rather say nothing than mix in a doubtful clock.

Header names are case-insensitive in HTTP, but I should not assume that the map behind response.headers is. Depending on the HTTP stack it may be an ordinary map with whatever spelling arrived, so a plain get could miss "retry-after". A small lookup that walks the entries with equalsIgnoreCase settles that for both headers. It also tolerates a null map, and a null key merely fails to match.

Values that make no sense as a wait all collapse into the same outcome. Zero, a negative number, a date already past and unreadable text give a result of zero or less, and retryHint then returns an empty string. The message stays the plain one for the status. A parse failure on the date is printed with printStackTrace, as the catch block in handleServerError already does, and never escapes, so a bad header cannot turn an error message into a crash.

What a caller will notice is limited to these two statuses: their text changes even when no header is sent. The default branch keeps its line, so a 500 still gives "未知异常, 500". If some screen compares the returned text with the old string for 429 or 503 it would need attention, though that is unlikely given that callers pass it on for display. Both statuses probably arrive as a ServerError, which isServerProblem accepts; that is worth confirming against the Volley version in use.

Tests should pin the boundaries: 59 seconds stays in seconds, 60 becomes one minute, 61 becomes two minutes, and 3541 already becomes one hour through the two roundings. Beyond that I would check a date value paired with a Date header a known distance earlier, a lower-case header name, a past date, garbage text and a null header map. One case for an unlisted status should hold the default text in place.

@@ -13,12 +13,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class VolleyErrorHelper {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Returns appropriate message which is to be displayed to the user
-     * against the specified error object.
+     * against the specified error object. If a busy server says how long to wait,
+     * the message includes that wait.
      */
     public static String getMessage(Object error, Context context) {
         // The first matching check wins, so reordering these branches changes which message a
@@ -50,8 +58,23 @@
     }
 
     /**
+     * Finds a response header whatever the case of its name, or returns null
+     */
+    private static String findHeader(NetworkResponse response, String name) {
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. For 429 and 503 the stock message ends
+     * with the wait the server asks for, if it names one.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds only because getMessage calls this after isServerProblem matched a
@@ -64,6 +87,7 @@
             switch (response.statusCode) {
                 case 404:
                     // Known codes append the number, e.g. 404 gives "网页不存在, 404".
+                    // 429 and 503 may carry a retry hint after the number.
                     result = "网页不存在, " + 404;
                     break;
                 case 408:
@@ -96,6 +120,12 @@
                         result = error.getMessage();
                     }
                     break;
+                case 429:
+                    result = "请求过于频繁, " + 429 + retryHint(response);
+                    break;
+                case 503:
+                    result = "服务器繁忙, " + 503 + retryHint(response);
+                    break;
                 default:
                     result = "未知异常, " + response.statusCode;
                     break;
@@ -104,4 +134,50 @@
 
         return result;
     }
+
+    /**
+     * Words the wait the server asks for, e.g. ", 请30秒后重试". Empty without a usable wait.
+     */
+    private static String retryHint(NetworkResponse response) {
+        long seconds = retryAfterSeconds(response);
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return ", 请" + seconds + "秒后重试";
+        }
+        // Round up, so that the user is not sent back too early.
+        long minutes = (seconds - 1) / 60 + 1;
+        if (minutes < 60) {
+            return ", 请" + minutes + "分钟后重试";
+        }
+        return ", 请" + ((minutes - 1) / 60 + 1) + "小时后重试";
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Zero or less means there is no usable wait.
+     */
+    private static long retryAfterSeconds(NetworkResponse response) {
+        String value = findHeader(response, RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            long retryAt = format.parse(value.trim()).getTime();
+            // Prefer the server's own clock, the one on the phone may be wrong.
+            String date = findHeader(response, DATE_HEADER);
+            long now = date == null ? System.currentTimeMillis() : format.parse(date.trim()).getTime();
+            return (retryAt - now + 999) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
